A payment page cannot say which device type it is paying from. When the bridge asks the server for payment parameters, the device value is always the server-side default, whatever the page sends. Pages running in other contexts need their own device type to reach the server. The device type should be optional: pages that leave it out must keep today's behaviour exactly.

Today `requestPayment` parses the page's JSON into `JSPaymentPara` with Gson. It then calls `PaymentApi.Defaults.getPaymentParam$default` with channel, order id, pay type and order type, plus a literal `0` for payDevice and mask `16`. The comment above that call says the `0` is ignored because mask `16` makes Defaults send 2. So the device the server sees is fixed at 2, and nothing in the page's JSON can change it. `JSPaymentPara` is a library type. I can only rely on the getters already called on it, so I cannot assume it exposes a device field.

I will read the optional field straight from the raw `params` string. The class already turns a JSON string into a map with `jsonUtil.toMap(jsonUtil.parse(...))` in `startPayment`, so I reuse that pair in a small private helper that returns the `payDevice` value or null. Gson probably ignores unknown fields when it builds `JSPaymentPara`, so an extra `payDevice` key in the page's JSON does not disturb the existing parse.

The alternative is to change the literal `0` and leave the mask alone, but the mask is the reason `0` is ignored, so that would do nothing. Instead, when a device is present I pass it with mask `0`, so the explicit value is used. The bit for payDevice is probably the only one that is set today. The other arguments are always given explicitly, so clearing the mask should change only the device. When no device is given I keep `0` and `16`, exactly as now.

The helper has to be defensive, because the page controls the JSON.
- **Unexpected parser behaviour:** the parse is wrapped in a try/catch, in case `parse` or `toMap` throw on input that Gson accepted.
- **Numbers:** Gson's map parsing probably yields `Double` for JSON numbers, so I accept any `Number` whose value is whole and finite. A value like 1.5 gives null rather than silently becoming 1.
- **Strings:** a numeric string such as "3" is accepted through `Integer.parseInt`. Anything else gives null.

Null always means "use the server default", so a bad value never turns into an error reply. The empty-para path and the reply texts stay untouched, and `requestResult` is unaffected. Existing callers only construct the interface or call `requestResult`, so nothing on their side changes.

Two examples show the difference. With params {"orderId":"A1","payType":1,"payDevice":1}, the request currently goes out with device 2; with the change it goes out with device 1 and mask 0. With params {"orderId":"A1","payType":1} or {"orderId":"A1","payDevice":"abc"}, the helper returns null. The call keeps `0` and mask `16`, and the server still receives 2.

A test should pin down both branches: an integer `payDevice` reaches the service unchanged, and an absent, fractional or non-numeric value falls back to the default. I will also update the comment at the call site, which currently claims the device argument is always ignored.

@@ -75,6 +75,39 @@
         }
     }
 
+    /**
+     * Reads the optional payDevice field from the page's JSON. Returns null when it is absent or
+     * not a whole number, so the default device still applies.
+     */
+    private Integer readPayDevice(String params) {
+        Map raw = null;
+        try {
+            JsonUtil jsonUtil = JsonUtil.INSTANCE;
+            raw = jsonUtil.toMap(jsonUtil.parse(params));
+        } catch (Exception e) {
+            // unreadable params fall back to the default device
+        }
+        if (raw == null) {
+            return null;
+        }
+        Object value = raw.get("payDevice");
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.floor(d)) {
+                return (int) d;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @JavascriptInterface
     public final void requestPayment(String callbackId, String params) {
         Intrinsics.checkNotNullParameter(callbackId, "callbackId");
@@ -90,9 +123,11 @@
         }
         JSPaymentPara paymentPara = (JSPaymentPara) parsed;
         if (paymentPara != null) {
-            // The payDevice argument 0 is ignored, because mask 16 makes Defaults send 2. The
-            // request runs asynchronously through enqueue.
-            PaymentApi.Defaults.getPaymentParam$default(ServiceFactory.getService(PaymentApi.class), paymentPara.getPaymentChannel(), paymentPara.getOrderId(), paymentPara.getPayType(), paymentPara.getOrderType(), 0, 16, null).enqueue(new DefaultCallback<PaymentParaResponse>() {
+            // Without a payDevice from the page, 0 is passed with mask 16, so Defaults sends 2.
+            // A payDevice from the page is sent as is with mask 0. The request runs
+            // asynchronously through enqueue.
+            Integer payDevice = readPayDevice(params);
+            PaymentApi.Defaults.getPaymentParam$default(ServiceFactory.getService(PaymentApi.class), paymentPara.getPaymentChannel(), paymentPara.getOrderId(), paymentPara.getPayType(), paymentPara.getOrderType(), payDevice == null ? 0 : payDevice, payDevice == null ? 16 : 0, null).enqueue(new DefaultCallback<PaymentParaResponse>() {
                 @Override // com.jalroria.lib.biz.network.DefaultCallback
                 public void onData(PaymentParaResponse paymentParaResponse) {
                     // A null body is treated like a missing payParam and answered with a failure.
